RoundRectLayout spells out its rounded clip shape twice, once in `dispatchDraw` and once in `draw`. The two copies must stay identical, because either method may be the one that rounds the children. Nothing enforces that, and only the copy in `dispatchDraw` explains why the path is reset and how the radii are ordered. The clip shape should be described in a single place, together with those explanations, and both ways of drawing should use it. Rendering must stay exactly as it is now, and nothing should change for code that uses the view.

Both `dispatchDraw` and `draw` do the same job before they call the superclass. They reset `clipPath`, add a round rectangle that covers the current width and height, and clip the canvas to it. The geometry takes about twenty lines each time, mostly because the eight-element radius array is written one value per line. The only real difference between the two methods is the last call, `super.dispatchDraw(canvas)` or `super.draw(canvas)`, and that difference is hard to notice under so much repeated text.

The repetition matters because the two copies depend on each other. The comment above `draw` says that a ViewGroup with nothing of its own to draw can have `draw` skipped, so that only `dispatchDraw` runs. If someone adjusts the shape in one method and forgets the other, the result depends on which path the framework takes, for example on whether the layout has a background. Such a bug is easy to miss, because the view still looks right in one of the two situations. The comments are uneven as well: `dispatchDraw` explains the reset and the array order, while `draw` performs the same steps without a word.

I want one private function, `clipToRoundRect(canvas)`, that owns the reset, the round rectangle and the `clipPath` call. Each override then becomes two statements: clip, then delegate. The existing statements in `draw` can serve as the body of that function, and the two explanatory comments move there from `dispatchDraw`. The reason for clipping in both overrides stays above `draw`, since it is about the pair of methods and not about the geometry.

Dropping one of the two clips would be shorter still, but it would be wrong. Without the clip in `dispatchDraw`, children lose their rounding whenever `draw` is skipped. Without the clip in `draw`, the view's own background is painted square. When `draw` does run, the superclass normally goes on to call `dispatchDraw` on the same canvas, so the clip is applied twice. That already happens today, and intersecting a clip with the same shape again does not alter the area in any way that this change introduces.

I also considered building the path only when the size changes, which would avoid the `RectF` and the array that are created on every call. That is a different kind of change, because the path would then have to be refreshed whenever a radius changes too, and a missed refresh would show a stale shape. Rebuilding from `width`, `height` and the current radii at draw time has no such state to keep in step, so I keep that timing and only remove the repetition.

Take a view 200 wide and 100 high with a radius of 8 for both top corners and 0 for both bottom ones. Today each method builds a rectangle from 0, 0 to 200, 100 and the array 8, 8, 8, 8, 0, 0, 0, 0, in the order left top, right top, right bottom, left bottom. Afterwards both methods get the same rectangle and the same array from `clipToRoundRect`. With all four radii at 0, the clip is the plain 200 by 100 rectangle before and after.

The order of calls needs care. The clip has to come before the superclass call in both overrides, otherwise it has no effect on what that call paints. The path also has to be reset on every use, since `clipPath` is a single object that both methods share. Keeping the reset inside the function means that no caller can forget it. The function is private, so it adds nothing to the surface that other code sees. `ViewSpaceMomentWaterMaskBinding`, for instance, only looks the view up by id and holds it as a `RoundRectLayout`, which works as before.

A useful test renders the 200 by 100 view into a bitmap, once with a background and once without one but with a child that fills it. In both cases the pixel at 0, 0 should stay transparent, while the pixel at 199, 99 should be painted because that corner is square. The two cases together pin down that both overrides still clip, which is the property this change must not lose.

@@ -74,7 +74,26 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        clipToRoundRect(canvas)
+        super.dispatchDraw(canvas)
+    }
 
+
+    /**
+     * A ViewGroup with nothing of its own to draw can have draw skipped and only dispatchDraw
+     * called, so clipping in both keeps the children rounded either way.
+     */
+    override fun draw(canvas: Canvas) {
+        clipToRoundRect(canvas)
+        super.draw(canvas)
+    }
+
+    /**
+     * Clips the canvas to the current bounds of the view, with a separate radius for each corner.
+     * It must be called before delegating to the superclass, or the clip has no effect on what the
+     * superclass draws.
+     */
+    private fun clipToRoundRect(canvas: Canvas) {
         // The path is reused between frames, so it must be reset or the old shape would stay in it
         // alongside the new one.
         clipPath.reset()
@@ -100,37 +119,6 @@
             Path.Direction.CW
         )
         canvas.clipPath(clipPath)
-        super.dispatchDraw(canvas)
-    }
-
-
-    /**
-     * A ViewGroup with nothing of its own to draw can have draw skipped and only dispatchDraw
-     * called, so clipping in both keeps the children rounded either way.
-     */
-    override fun draw(canvas: Canvas) {
-        clipPath.reset()
-        clipPath.addRoundRect(
-            RectF(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat()
-            ),
-            floatArrayOf(
-                leftTopRadius,
-                leftTopRadius,
-                rightTopRadius,
-                rightTopRadius,
-                rightBottomRadius,
-                rightBottomRadius,
-                leftBottomRadius,
-                leftBottomRadius
-            ),
-            Path.Direction.CW
-        )
-        canvas.clipPath(clipPath)
-        super.draw(canvas)
     }
 
     fun setRadius(
